Copying the check-prereq client's results onto the task message, and logging them, is written out three times: once on success and once for each remote exception type. The three copies must stay identical, so changing which fields come back, or how they are logged, means three matching edits that can drift apart. The behaviour should live in one place, with the message contents and log output unchanged.

Today `delegateRun` hands a `returnData` map to `CheckPrereqClient.run` and then reads back "platform", "version" and "product" onto `_message`. It does this in three places: after a normal return, in the `CreateNodeException` handler and in the `CheckPrereqException` handler. Each place repeats the same three casts and assignments and the same long debug line. The only difference is the word "complete" or "failed" at the start of that line. The copying on the failure paths is deliberate, because the comment says the message should still report what the client stored before it failed. The duplication is there so that all three paths behave alike. It is not there because they differ.

I want one private method that takes the map, the outcome word and the target host. It assigns the three fields and writes the debug line. Each of the three paths then makes one call. I considered a `finally` block, since the copy runs on the normal exit from the `try` and in both catch handlers. But the log wording depends on whether the client threw, and in `finally` that is awkward to know. There is also ordering. On the failure paths the copy and log have to happen before the `ManagementException` is built and thrown. A `finally` would run only after the new exception is created, and it would also run for unexpected runtime exceptions, which get no copy today. I also considered folding the two catch clauses into one. That needs a shared supertype offering `getErrorID` and `getParamValues`, and I have no evidence one exists. So the two handlers stay, each keeping its own rethrow.

The debug text has to come out exactly as before. That includes the repeated "for platform [...]" fragment, because anything reading these logs may rely on it. The helper builds "Command " + outcome + " for transaction=[" and then the same tail as now. The preset `returnData.put("product", "ITM")` stays in `delegateRun`, so product still falls back to "ITM" when the client never writes it. Platform and version still come back null in that case. The helper takes a raw `HashMap`, as the existing code does, so no new imports or generics are needed. The constructor, `getKDYMessageID` and the public signature of `delegateRun` are untouched. Callers that build a `CheckPrereqTask` from a `KDYCommand` see no difference.

Two examples. First, the client sets platform "linux" and version "6.2" and then throws `CheckPrereqException`. Before and after, `_message` ends with platform "linux", version "6.2" and product "ITM", and the log says "Command failed ...". The `ManagementException` is built from `cpe` exactly as before. Second, the client returns normally after writing product "TEMA". Both versions set product "TEMA", leave the other fields as stored, and log "Command complete ...".

A test should pin down all three exits. On success, and on each exception type, the message fields must equal what the stub left in the map. After each exception a `ManagementException` must still propagate. The debug line must still read exactly as before. The client is created with `new` inside the method, so such a test probably needs a seam or a stubbed class on the test classpath. That still has to be checked.

@@ -51,31 +51,34 @@
     try
     {
       client.run(_taskid, _command, returnData);
-      _message.platform = (String)returnData.get("platform");
-      _message.version = (String)returnData.get("version");
-      _message.product = (String)returnData.get("product");
-      this.logger.debug("Command complete for transaction=[" + _message.taskid + "] for host=[" + target + "]. version [" + _message.version + "] for platform [" + _message.platform + "] for platform [" + _message.platform + "] and product [" + _message.product + "]");
+      copyReturnData(returnData, "complete", target);
     }
     catch (CreateNodeException cne)
     {
       // Copied before rethrowing so the message still reports whatever the client stored before it
       // failed.
-      _message.platform = (String)returnData.get("platform");
-      _message.version = (String)returnData.get("version");
-      _message.product = (String)returnData.get("product");
-      this.logger.debug("Command failed for transaction=[" + _message.taskid + "] for host=[" + target + "]. version [" + _message.version + "] for platform [" + _message.platform + "] for platform [" + _message.platform + "] and product [" + _message.product + "]");      
+      copyReturnData(returnData, "failed", target);
     	// The remote error id is turned into a string and rewrapped with the client's parameter
     	// list, so callers see only ManagementException.
     	throw new ManagementException(new OSInstallErrorIdentifier(cne.getErrorID().toString()), cne.getParamValues());
     }
     catch (CheckPrereqException cpe)
     {
-      _message.platform = (String)returnData.get("platform");
-      _message.version = (String)returnData.get("version");
-      _message.product = (String)returnData.get("product");
-      this.logger.debug("Command failed for transaction=[" + _message.taskid + "] for host=[" + target + "]. version [" + _message.version + "] for platform [" + _message.platform + "] for platform [" + _message.platform + "] and product [" + _message.product + "]");
+      copyReturnData(returnData, "failed", target);
       throw new ManagementException(new OSInstallErrorIdentifier(cpe.getErrorID().toString()), cpe.getParamValues());
     }
     this.logger.info("Finishing check prereq task for transaction [" + _message.taskid + "] on host [" + target + "]");
   }
+  /*
+   * Copies the platform, version and product that the client left in returnData onto the task's
+   * message and logs them. Used on success and on both failure paths, so the message reflects
+   * whatever the client stored before it returned or threw.
+   */
+  private void copyReturnData(HashMap returnData, String outcome, String target)
+  {
+    _message.platform = (String)returnData.get("platform");
+    _message.version = (String)returnData.get("version");
+    _message.product = (String)returnData.get("product");
+    this.logger.debug("Command " + outcome + " for transaction=[" + _message.taskid + "] for host=[" + target + "]. version [" + _message.version + "] for platform [" + _message.platform + "] for platform [" + _message.platform + "] and product [" + _message.product + "]");
+  }
 }
